Several settings handed to the auto-log module's Config go nowhere. An app can say whether notifications, waking of services and keeping the process alive are allowed, and where cloud-message reports and uninstall feedback go, but no code outside the module's entry class can find out what was chosen. Code that should obey these choices cannot. All five should be readable from the Config, with unset ones reading as off or null. Any setting changed after start-up should also reliably reach readers on other threads. Existing setup and reading code must keep working unchanged.

Config is a plain holder: private fields, each filled by a setter. For notifyEnable, rouserEnable, longliveEnable, cloudMessageReportHost and uninstallFeedbackHost that is where the story ends. A call such as setLongliveEnable stores its argument in a private field, and Config offers no method that hands it back. Java lets the enclosing top-level class reach such a field, but nobody else. The setters compile, look effective and change nothing that other code can observe.

This matters because the settings are meant for other code. The app builds one Config and passes it to AutologManager.init, and classes such as Reporter and DefaultIntents, which live in another package, fetch it again with AutologManager.getConfig(). A class that wants to respect the notification switch, or to know where reports go, has the right object in hand and no question it can ask of it.

There is a second, quieter way for a setting to get lost. The fields are ordinary ones, and the setters stay callable for as long as anyone holds the Config. If the app turns a switch off later from the main thread while a worker already holds the same object, nothing orders that write before the worker's read, so the worker may go on acting on the old value. Adding read methods without dealing with this would invite exactly that kind of use and leave it unreliable.

So I want a read method for each of the five settings, and volatile on the Config fields. I put the three switch readers together after the last switch setter, and the two host readers after the last host setter. The booleans read as isNotifyEnable, isRouserEnable and isLongliveEnable, which keeps the existing property names even though "enabled" would be better English; the hosts get the usual get prefix. I mark all eight fields volatile, not only the five, because the visibility argument is the same for the product sign, the provider and the main activity, and a half-volatile class would be harder to explain.

I considered other routes. Opening up the fields would let readers bypass the setters and write to them too. Copying the Config into an immutable snapshot at init would settle the threading question, but getConfig would then return a different object from the one the app passed in, and a setter called afterwards would silently stop working. Locking every method would do, but each setting is a single value that is stored or loaded whole, so volatile is enough and lighter.

With concrete values: take a Config on which setNotifyEnable(true) is called and nothing else. Today the field holds true and a reader in another package has no call that yields it. Afterwards isNotifyEnable() gives true, isRouserEnable() and isLongliveEnable() give false, and both host readers give null. If the app then calls setNotifyEnable(false), a worker that reads after that write gets false, where the plain field gives no such promise.

The unset values need care by whoever reads them. The switches start as false and the hosts as null, which are simply Java's field defaults; I leave them alone and state them in the comments, so a reader knows to check a host before using it. One limit remains: the product sign and the provider are two separate fields, so someone replacing both while another thread reads them can still see one new and one old. Volatile does not make a pair atomic, and I word the class comment in terms of each setting on its own.

A test should pin down that a fresh Config reads as false three times and null twice, that each setter shows up in its own reader and in no other, and that a second call wins over the first. Mixing up two hosts or two switches is the likeliest slip here. The cross-thread guarantee rests on the language's memory model, and a unit test could pass by luck without it. The classes that should act on these settings probably still need to start asking for them, which is separate work.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Settings of the auto-log module.
+     * Settings of the auto-log module. Each setting can be read back from here. It may also be
+     * changed after the module is set up: a reader on any thread then gets the value that was
+     * set last.
      */
     public static final class Config {
-        private int productSign;
-        private AnalyticsProvider analyticsProvider;
-        private boolean notifyEnable;
-        private boolean rouserEnable;
-        private boolean longliveEnable;
-        private String cloudMessageReportHost;
-        private String uninstallFeedbackHost;
-        private Class<? extends Activity> mainActivity;
+        private volatile int productSign;
+        private volatile AnalyticsProvider analyticsProvider;
+        private volatile boolean notifyEnable;
+        private volatile boolean rouserEnable;
+        private volatile boolean longliveEnable;
+        private volatile String cloudMessageReportHost;
+        private volatile String uninstallFeedbackHost;
+        private volatile Class<? extends Activity> mainActivity;
 
         /**
          * The provider that receives the module's events, with the sign of the product they
@@ -80,6 +82,21 @@
             this.longliveEnable = longliveEnable;
         }
 
+        /** The value given to setNotifyEnable, or false before it. */
+        public boolean isNotifyEnable() {
+            return notifyEnable;
+        }
+
+        /** The value given to setRouserEnable, or false before it. */
+        public boolean isRouserEnable() {
+            return rouserEnable;
+        }
+
+        /** The value given to setLongliveEnable, or false before it. */
+        public boolean isLongliveEnable() {
+            return longliveEnable;
+        }
+
         /** Server that cloud-message reports go to. */
         public void setCloudMessageReportHost(String cloudMessageReportHost) {
             this.cloudMessageReportHost = cloudMessageReportHost;
@@ -90,6 +107,16 @@
             this.uninstallFeedbackHost = uninstallFeedbackHost;
         }
 
+        /** The server given to setCloudMessageReportHost, or null before it. */
+        public String getCloudMessageReportHost() {
+            return cloudMessageReportHost;
+        }
+
+        /** The server given to setUninstallFeedbackHost, or null before it. */
+        public String getUninstallFeedbackHost() {
+            return uninstallFeedbackHost;
+        }
+
         /** The screen the module opens to bring the app to the front. */
         public void setMainActivity(Class<? extends Activity> mainActivity) {
             this.mainActivity = mainActivity;
